When a video plays in landscape, the status and navigation bars stay on screen and take space from the picture. Hide them in landscape, including when the player is opened with the device already sideways, and bring them back in portrait.

At the moment fullScreen finishes by assigning params to the PlayerView, so going full screen only resizes that view inside the content area. Nothing there touches the window, so the status and navigation bars stay where they are and the landscape video never gets the whole display. There is a second gap at launch: onCreate installs the close listener and goes straight on to setDataSource without looking at the orientation. An activity that starts sideways therefore gets no full-screen treatment from onCreate.

I want the bars to follow the same decision as the layout, so fullScreen is the right place to switch them, and the two cannot drift apart. I use the decor view's system UI flags because they belong to the platform and need only the View import. They are deprecated on newer Android versions, hence a narrow suppression on the helper. FLAG_FULLSCREEN on the window would be shorter, but it only covers the status bar. The sticky immersive flag matters because a swipe then shows the bars briefly and they hide again by themselves, so the user can still reach the back button.

The three flags combine to 0x1006. I set and clear just those bits instead of writing the whole value, because a theme may have set others. If the decor view starts at 0x2000, the light status bar flag, it stays at 0x2000 in landscape under the present lines. Under the new ones it becomes 0x3006 in landscape and returns to 0x2000 in portrait. Writing zero in portrait would lose that flag.

In onCreate I call fullScreen only for landscape, so a portrait start keeps the size the layout resource gives the player. The call has to come after the content view is set, because it looks up viewPlayer. PlayersTest already builds the activity through Robolectric, so it could pin down three cases: a landscape start has the three flags set, a portrait start has none of them, and a change from landscape to portrait clears them while leaving an unrelated flag alone. How the bars behave after another window takes focus still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,11 @@
             finish()
         }
 
+        // No configuration change is reported for the orientation the activity starts in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen(true)
+        }
+
         if (path.isNotEmpty()) {
             findViewById<PlayerView>(R.id.viewPlayer).setDataSource(path)
         }
@@ -63,6 +69,19 @@
             params.height = 0
         }
         findViewById<PlayerView>(R.id.viewPlayer).layoutParams = params
+        showSystemBars(!full)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(show: Boolean) {
+        // Only these bits change, so flags set by the theme survive. With the sticky flag a swipe
+        // shows the bars for a moment, and they hide again by themselves.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (show) current and hideFlags.inv() else current or hideFlags
     }
 
     override fun onDestroy() {
